A prescription template carries a price for the whole prescription and a price per dose, but the bean never relates the two. When the server sends only one of them, every screen that wants the other has to do the division or multiplication itself, with its own rounding and its own handling of a zero dose count. The bean should be able to supply a missing price from the other one and the dose count, store it on request, and tell whether two given prices agree. Existing getters, setters and fields must behave exactly as they do now.

The bean holds two BigDecimal prices, totalDrugPrice for the whole prescription and unitDrugPrice for one dose, next to an int doseTotalNumber that counts the doses. The comment above unitDrugPrice says it plainly: nothing derives one price from the other, so a total of 60.00 with doseTotalNumber 6 leaves unitDrugPrice null unless someone sets it. The accessors are plain field reads and writes, which is right for a data holder, but it means the relation between the three values lives nowhere.

That is the gap I want to close. The bean already knows everything needed to compute the missing price, and it is the natural owner of that rule. If each activity computes it, they will disagree on rounding and on what to do when doseTotalNumber is zero. BigDecimal.divide without a scale throws for 60 divided by 7, and dividing by zero throws as well, so a careless caller crashes on a plausible template.

I do not want to change the existing setters or getters. Making getUnitDrugPrice fall back to a computed value would change what callers get today, and it would also change what any getter-based mapper writes out. The comment on the reminder accessor already warns that some tooling maps getters to property names. Making setDoseTotalNumber or setTotalDrugPrice recompute the other price would be worse. The outcome would depend on the order in which fields are set, and a deserializer sets fields in whatever order it likes. So the stored values stay exactly what was set, and derivation happens only when a caller asks for it.

That leads to four public operations and one private helper. resolveTotalDrugPrice returns the stored total when present, otherwise unitDrugPrice times doseTotalNumber. resolveUnitDrugPrice returns the stored unit price when present, otherwise the total divided by doseTotalNumber. fillMissingPrices stores both resolved values, so a caller that wants the bean completed once can have that. pricesMatch answers whether a stored pair is consistent. The names deliberately avoid the get and is prefixes. A getter-mapping serializer would otherwise see new properties such as resolvedUnitDrugPrice, and a server might receive fields it never asked for. None of the names begins with set either, so a deserializer will not try to call them.

For rounding I pick two decimal places, half up, held in a private static final PRICE_SCALE. Two places fit a currency amount, and HALF_UP matches how a price is normally shown. A static field is not part of Java serialization, and field-based JSON mappers skip statics by default. So the serialized form still carries exactly the same instance fields. No instance field is added at all, which keeps JSON parsing by field name untouched. Because that form is what the activities pass between each other through getSerializableExtra("templateDetail"), this matters.

Both directions are guarded the same way. If the needed source price is null, or doseTotalNumber is zero or negative, the resolve methods return null rather than throwing or inventing a value. A negative dose count is nonsense for a prescription. Treating it like zero is safer than producing a negative price. The multiplication result is also set to PRICE_SCALE, so a derived total always has the same scale as a derived unit price. When a price is already stored, the resolve methods return it as stored, with its own scale, because they must not silently rewrite what the server sent.

Take the example from the existing comment. totalDrugPrice is 60.00, unitDrugPrice is null and doseTotalNumber is 6. Today getUnitDrugPrice returns null and there is nothing else to call. After the change getUnitDrugPrice still returns null, resolveUnitDrugPrice returns 10.00 without storing anything, and resolveTotalDrugPrice returns the stored 60.00. After fillMissingPrices, getUnitDrugPrice returns 10.00 and pricesMatch returns true.

A second example shows the rounding. totalDrugPrice is 10.00 and doseTotalNumber is 3. 10.00 divided by 3 at two places, half up, gives 3.33, so resolveUnitDrugPrice returns 3.33. Going the other way, unitDrugPrice 3.33 with no total and three doses gives a resolved total of 9.99. The two directions are not inverses once rounding enters, which is why pricesMatch cannot simply multiply the unit price back and compare totals. For the pair 10.00 and 3.33, multiplying gives 9.99 against 10.00 and reports a mismatch, even though 3.33 is exactly what the bean itself would derive. So pricesMatch divides the stored total with the same scale and rounding as resolveUnitDrugPrice and compares the result to the stored unit price. That makes resolveUnitDrugPrice and pricesMatch agree by construction, and I share the division through a private helper to keep it that way.

The comparison uses compareTo, not equals, for the reason the existing comment on the prices already gives. equals compares scale too, so a stored unit price of 10 would not equal a derived 10.00. With compareTo, 10, 10.0 and 10.00 all match a total of 60.00 over 6 doses. pricesMatch returns false when either price is missing or doseTotalNumber is not positive. In those cases there is no consistent pair to confirm, and false is the answer that stops a caller from treating the prices as checked.

fillMissingPrices computes both resolved values before assigning either. If it assigned the total first and then resolved the unit price, the result would still be correct today. But it would depend on ordering in a way that is easy to break later, and computing both up front makes clear that each missing price comes only from the other stored one. A price already set is never overwritten, even when the pair disagrees. Reconciling a disagreement is a business decision, not something a bean should do quietly, and pricesMatch is there to detect it.

Several comments must be mended so they stay true. The class comment gains a sentence about the derivation methods and why their names avoid getter prefixes. The price comment gains a note that the new check follows the same compareTo rule. The unitDrugPrice comment has to say that the setters still derive nothing, while resolveUnitDrugPrice returns 10.00 for the 60.00 over 6 case without storing it and fillMissingPrices stores it. setDoseTotalNumber gets a short note that changing the count recomputes nothing stored, and that the resolve methods read the current count each time they run.

Existing callers are untouched. AddChinaMedicalActivity reads the diagnosis, title, drugs, dose counts, reminder, decoct setting and template id through the same getters. SelectPatientMainActivity still reads drugs and the template id from the deserialized bean. The new imports are limited to java.math.RoundingMode, and every new call is standard BigDecimal arithmetic.

A test should pin down several cases. A 60.00 total over 6 doses resolves to a unit price of 10.00. A 10.00 total over 3 doses resolves to 3.33. A 3.33 unit over 3 doses resolves to a total of 9.99. A zero or negative doseTotalNumber gives null instead of an ArithmeticException. A stored price comes back unchanged by the resolve methods and by fillMissingPrices. pricesMatch is true for 10.00 and 3.33 over 3 doses and for a unit price of 10 against a 60.00 total over 6 doses. It is false when either price is null. Finally, the existing getters still return null for an unset price after any resolve call, which confirms that resolving stores nothing.

@@ -3,12 +3,16 @@
  * fields as DoctorOrderTemplateBean plus two BigDecimal prices: one for the whole prescription and
  * one per dose. It implements Serializable, so when an instance is written out, every object it
  * holds, including the drug entries and the reminder, must also be serializable. Fields are public
- * and mirrored by getters and setters that read and write them directly.
+ * and mirrored by getters and setters that read and write them directly. A missing price can be
+ * derived from the other one and doseTotalNumber through separate resolve and fill methods; their
+ * names avoid the get, is and set prefixes so tools that map accessors to property names do not
+ * pick them up as new properties.
  */
 package com.sellalin.doctor.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DoctorOrderTemplateDetailBean implements Serializable {
@@ -50,14 +54,21 @@
     public List<DoctorOrderTemplateDrugsBean> drugs;
     /**
      * Both prices are null until set. Compare them with compareTo, because BigDecimal.equals also
-     * compares scale, so 12.5 and 12.50 are not equal under equals.
+     * compares scale, so 12.5 and 12.50 are not equal under equals. pricesMatch follows the same
+     * rule.
      */
     public BigDecimal totalDrugPrice;//处方药品总价
     /**
-     * Nothing here derives one price from the other; a total of 60.00 with doseTotalNumber 6 does
-     * not fill unitDrugPrice with 10.00 unless a caller sets it.
+     * The setters never derive one price from the other; a total of 60.00 with doseTotalNumber 6
+     * leaves unitDrugPrice null until a caller sets it. resolveUnitDrugPrice returns 10.00 for that
+     * case without storing it, and fillMissingPrices stores it.
      */
     public BigDecimal unitDrugPrice;//单剂药价
+
+    /**
+     * Number of decimal places used for a price derived from the other one, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String getDecoctSetting() {
         return decoctSetting;
@@ -87,6 +98,10 @@
         return doseTotalNumber;
     }
 
+    /**
+     * Changing the number of doses recomputes no stored price; the resolve methods read the
+     * current value each time they are called.
+     */
     public void setDoseTotalNumber(int doseTotalNumber) {
         this.doseTotalNumber = doseTotalNumber;
     }
@@ -174,6 +189,22 @@
         this.totalDrugPrice = totalDrugPrice;
     }
 
+    /**
+     * Returns totalDrugPrice when it is set. Otherwise, when unitDrugPrice is set and
+     * doseTotalNumber is positive, returns unitDrugPrice multiplied by doseTotalNumber, rounded
+     * half up to PRICE_SCALE places. Returns null in every other case. Nothing is stored.
+     */
+    public BigDecimal resolveTotalDrugPrice() {
+        if (totalDrugPrice != null) {
+            return totalDrugPrice;
+        }
+        if (unitDrugPrice == null || doseTotalNumber <= 0) {
+            return null;
+        }
+        return unitDrugPrice.multiply(BigDecimal.valueOf(doseTotalNumber))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getUnitDrugPrice() {
         return unitDrugPrice;
     }
@@ -181,4 +212,54 @@
     public void setUnitDrugPrice(BigDecimal unitDrugPrice) {
         this.unitDrugPrice = unitDrugPrice;
     }
+
+    /**
+     * Returns unitDrugPrice when it is set. Otherwise, when totalDrugPrice is set and
+     * doseTotalNumber is positive, returns totalDrugPrice divided by doseTotalNumber, rounded
+     * half up to PRICE_SCALE places. Returns null in every other case. Nothing is stored.
+     */
+    public BigDecimal resolveUnitDrugPrice() {
+        if (unitDrugPrice != null) {
+            return unitDrugPrice;
+        }
+        if (totalDrugPrice == null || doseTotalNumber <= 0) {
+            return null;
+        }
+        return splitTotalDrugPrice();
+    }
+
+    /**
+     * Stores the results of resolveTotalDrugPrice and resolveUnitDrugPrice, so a missing price is
+     * filled from the other one. A price that is already set is left as it is, even when it does
+     * not match the other; use pricesMatch to check that. A missing price stays null when the
+     * other price is also missing or doseTotalNumber is not positive.
+     */
+    public void fillMissingPrices() {
+        BigDecimal total = resolveTotalDrugPrice();
+        BigDecimal unit = resolveUnitDrugPrice();
+        totalDrugPrice = total;
+        unitDrugPrice = unit;
+    }
+
+    /**
+     * Returns true when both prices are set, doseTotalNumber is positive and unitDrugPrice equals
+     * totalDrugPrice divided by doseTotalNumber, rounded half up to PRICE_SCALE places. The
+     * comparison uses compareTo, so a unit price of 10 matches a total of 60.00 over 6 doses.
+     * Returns false in every other case.
+     */
+    public boolean pricesMatch() {
+        if (totalDrugPrice == null || unitDrugPrice == null || doseTotalNumber <= 0) {
+            return false;
+        }
+        return splitTotalDrugPrice().compareTo(unitDrugPrice) == 0;
+    }
+
+    /**
+     * Divides totalDrugPrice by doseTotalNumber at PRICE_SCALE places, rounded half up. Callers
+     * make sure totalDrugPrice is set and doseTotalNumber is positive.
+     */
+    private BigDecimal splitTotalDrugPrice() {
+        return totalDrugPrice.divide(BigDecimal.valueOf(doseTotalNumber),
+                PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
